The int constructor of ImportSelections ignores its argument and always selects every group except settings. A mask that leaves some groups out still imports all of them. The constructor should honour the mask, and the default mask must keep giving today's selection.

Today `ImportSelections(int flags)` delegates to the boolean constructor with fixed values: true everywhere except settings. `flags` is never read. The bit layout is already fixed by `copy`: 1 for tasks, doubling up to 512 for telegramConfiguredChats. A caller that builds a selection from a mask therefore gets the same object whatever it passes. Flags 1 gives the full default selection, and so does flags 0, so groups the caller meant to leave out are imported anyway. The only known caller passes 1023 to seed the import dialog's state, and that value must keep producing the current default.

I read each bit as "keep this group's default", and a clear bit switches the group off. For nine groups the default is true, so each of those fields simply becomes `(flags & bit) != 0`. Settings defaults to false, so keeping its default and clearing it give the same result: settings stays false for any mask. I considered a plainer reading where a set bit means "select this group". That would turn settings on for 1023 and change what the dialog starts with. Settings is deliberately off by default, and an int shortcut should not be a way to turn it on, so I rejected that.

Some examples. Flags 1023 gives tasks through telegramConfiguredChats all true and settings false, exactly as now. Flags 1 currently gives that same full selection. With the change it gives tasks=true and every other field false. Flags 0 gives nothing selected. Bit 32 has no effect, and bits above 512 are ignored, as they are in `copy`. A test should pin 1023 against the ten-argument constructor with only settings false. It should check that 0 selects nothing and that a single bit such as 8 selects only messages. It should also check that 32 alone still leaves settings false.

Two comments describe the old behaviour. The Javadoc on the constructor and the class header both say the int constructor yields every group except settings. Both need to describe the mask instead. Nothing else in the class depends on this constructor.

@@ -2,7 +2,7 @@
  * Immutable set of ten flags that chooses which data groups an import applies, with the same
  * layout and value semantics as ExportSelections. copy builds a changed instance from a bitmask,
  * and equals, hashCode and toString cover every field in declaration order. The int constructor
- * yields every group except settings.
+ * reads the same bitmask to leave groups out and never selects settings.
  */
 package com.xc.air3xctaddon.configuration;
 
@@ -25,10 +25,14 @@
 
 
     /**
-     * Builds the default selection: every flag is true except settings.
+     * Builds a selection from a bitmask laid out as in copy, 1 for tasks doubling up to 512 for
+     * telegramConfiguredChats. A set bit keeps the group's default, which is true for every group
+     * except settings, and a clear bit leaves the group out. Flags 1023 gives the default
+     * selection, and settings stays false whatever the mask.
      */
     public ImportSelections(int flags) {
-        this(true, true, true, true, true, false, true, true, true, true);
+        this((flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0, (flags & 16) != 0, false,
+                (flags & 64) != 0, (flags & 128) != 0, (flags & 256) != 0, (flags & 512) != 0);
     }
 
     public ImportSelections(boolean tasks, boolean events, boolean eventConfigs, boolean messages, boolean datastore, boolean settings,
